Saving the fetched screenshot on this screen is wasteful and inconsistent. Every long-press on the picture or tap on "保存图片" writes the image more than once. Each repeated save of the same screenshot adds more timestamped copies to the storage folder and the gallery.

Each fetched screenshot should end up as exactly one file. If the user saves a screenshot that is already on the card, no new copy should be made, and the toast should say where the existing file is. After a new fetch, or if that file has been deleted, saving should write a fresh file again.

The long-press and the button should behave identically.

The screen keeps the fetched image in the field 字节. 按钮1$被单击 fills it from the network, and two handlers save it: 图片框2$被长按 and 按钮2$被单击. Both handlers do the same steps. They check 字节 for null, create the "/迷茫工具箱/" folder under the storage card path, and call 写出字节文件 with a path built inline from 取现行时间文本(".") plus ".jpg". After that they build the same kind of path again into the local 保存路径, call 写出字节文件 a second time with it, pass 保存路径 to 更新系统相册 and toast "已保存到手机".

That double write is the first concrete problem. The two paths come from two separate calls to 取现行时间文本("."). When both calls land in the same time unit, the same file is written twice, which is harmless but pointless. When the clock ticks between them, two different files are created. Only the second file is announced to the gallery, and the first is left as an orphan in the folder. The comment above 保存路径 says the same string is used for the write and for the gallery update. That is only half true, because the first write never sees 保存路径.

The second problem is the behaviour the user notices. Nothing records that the image currently on screen has already been saved. Suppose I fetch "example.com", long-press the picture, and then tap 按钮2 out of habit. With the present lines, the folder ends up with two files at least, and up to four if timestamps straddle ticks. The gallery gets two entries for the same screenshot. For a single fetched image that is clutter with no benefit, because the bytes are identical.

The third problem is structural, and the code admits it itself. The comment in 按钮2$被单击 says it repeats the long-press handler step for step, and that any change to the save logic has to be made in both places. The feature I want touches exactly that logic. Doing it twice would mean keeping two copies of the new rule in sync forever, so the save steps should live in one place.

So I move the save into a single private method, 保存截图, and reduce both event handlers to a call to it. The method does not follow the "控件$事件" naming that the event registrations rely on. The dispatcher therefore has no reason to treat it as a handler, and the six registerEvent calls stay as they are. The method keeps the existing order: null check with the "还没有获取图片！" toast, folder creation, write, gallery update, and the "已保存到手机" toast. The difference is that the path is built once and written once.

To remember what has been saved, I add a private String field 已保存路径 next to 字节. I leave it without the @SimpleDataElement annotation the controls carry, because it is internal bookkeeping, not something the runtime needs to initialise or expose. After a successful save it holds 保存路径. At the start of a save, once 字节 is known to be non-null, I check the field. If it is set and a java.io.File for that path still exists, I toast "这张图片已保存过：" followed by the path and return without touching the folder or the gallery. That needs one new import, java.io.File, from the standard library.

I considered comparing byte contents or hashing 字节 to detect "the same image". That is heavier than needed and still wrong in one case: fetching the same domain twice can legitimately return a newer rendering that happens to differ. Tying the saved state to the fetch itself is simpler and matches what the user sees, since "the image on screen" changes exactly when 按钮1 assigns 字节. So in 按钮1$被单击 I clear 已保存路径 right after the fetch, next to where the picture box is loaded. Every fetch, even of the same domain, makes the next save write a new file.

The existence check matters because the file may not stay on the card. The user can delete the saved screenshot from the gallery or a file manager and then try to save again. If I only looked at 已保存路径, the app would claim the image is already saved when it is gone. With new File(已保存路径).exists() the save goes ahead and writes a fresh timestamped file, and 已保存路径 then points at that one.

For the fresh-save toast I keep "已保存到手机" exactly as it is, so the normal path looks unchanged to the user. Only the repeated-save case gets a new message. It includes the full path so the user can find the file; the storage card path plus "/迷茫工具箱/" plus the timestamp name is already what ends up on disk.

Take two concrete runs. In the first, the user enters "example.com", taps 按钮1, long-presses the picture, then taps 按钮2. Under the present lines each save calls 写出字节文件 twice and 更新系统相册 once, so the folder gets two to four timestamped .jpg files and the gallery two entries. Under the new lines the long-press writes one file, say ".../迷茫工具箱/<time>.jpg", and registers it with the gallery. The tap on 按钮2 then finds 已保存路径 set and the file present, writes nothing, and toasts "这张图片已保存过：" plus that path. In the second run, the user taps 按钮1 again with the same text and then taps 按钮2. 已保存路径 was cleared by the fetch, so a second file is written and announced.

Edge cases follow from the existing guards. If 取网络文件 hands back null, 字节 is null and 已保存路径 has just been cleared. A save then stops at the "还没有获取图片！" toast exactly as today, before the new check is reached. Before any fetch, both fields are null and the behaviour is also unchanged. If 写出字节文件 silently fails, 已保存路径 is still set, but the exists() check makes the next attempt write again, so a failed save is not remembered as a success. The time text probably has a coarse resolution. Two genuinely different fetches saved within the same time unit would therefore get the same name and the later would overwrite the earlier, but that is no worse than today, and the single path now at least means one name per save.

The comments need care so that none become false. The 按钮2 comment about repeating the long-press steps and editing both places goes away, since both handlers now defer to the shared method. The remarks about folder creation and the stop-on-null check move into the method. The comment about the path being shared by the write and the gallery update becomes accurate, because there is now only one write. The comment in 按钮1$被单击 about 字节 being stored before display stays true. The file's opening description still holds: both save paths still stop while 字节 is null and still write a timestamped .jpg under the storage card.

A test of this screen should cover four things. First, one save after one fetch produces exactly one file in the folder and one gallery update. Second, a second save without a new fetch, whether by long-press or button, writes nothing and shows the path in the toast. Third, a save after a new fetch writes a new file. Fourth, a save after deleting the previously saved file writes again. It should also check that both triggers behave identically, since that is now guaranteed by construction and should stay that way.

@@ -11,6 +11,7 @@
 package com.mobile.qgapp;
 
 import android.view.KeyEvent;
+import java.io.File;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -76,6 +77,9 @@
     public u591au7ebfu7a0b 多线程1;
     @SimpleDataElement
     public byte[] 字节;
+    // Path of the file the image now in 字节 was saved to, or null while it has not been saved.
+    // Cleared on every fetch so that a new image is always written to a new file.
+    private String 已保存路径;
     @SimpleDataElement
     public u6309u94ae 按钮1;
     @SimpleDataElement
@@ -272,6 +276,8 @@
             字节=(byte[]) u7f51u7edcu64cdu4f5c.取网络文件("https://mini.s-shot.ru/1024x768/PNG/800/?"+编辑框1.内容(), 5000);
             // The picture box shows the same byte array that the save handlers later write.
             图片框2.载入字节图片(字节);
+            // A freshly fetched image has not been saved yet, even when the domain is unchanged.
+            已保存路径 = null;
         }
     }
     
@@ -284,39 +290,14 @@
 
     //-图片框2被长按事件的方法-
     public void 图片框2$被长按() {
-        // Stops before any directory or file work when no image has been fetched yet.
-        if(字节==null) {
-        	u5e94u7528u64cdu4f5c.弹出提示("还没有获取图片！");
-        	return;
-        }
-        // The folder is created before the write, so the first save succeeds on a storage card
-        // that does not have the folder yet.
-        u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/");
-        u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"+u65f6u95f4u64cdu4f5c.取现行时间文本(".")+".jpg", 字节);
-        // The file name is the current time text with '.' as the separator, followed by .jpg. The
-        // same string is then used for the write and for the gallery update.
-        String 保存路径 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"+u65f6u95f4u64cdu4f5c.取现行时间文本(".")+".jpg";
-        u6587u4ef6u64cdu4f5c.写出字节文件 (保存路径, 字节);
-        // The gallery update is given the path held in 保存路径.
-        u56feu7247u64cdu4f5c.更新系统相册 (保存路径);
-        // The toast is shown once the write and the gallery update have been called.
-        u5e94u7528u64cdu4f5c.弹出提示("已保存到手机");
+        // Long-pressing the picture saves it exactly as 按钮2 does.
+        保存截图();
     }
 
     //-按钮2被单击事件的方法-
     public void 按钮2$被单击() {
-        // Repeats the long-press handler step for step. A change to the save logic has to be made
-        // in both places.
-        if(字节==null) {
-        	u5e94u7528u64cdu4f5c.弹出提示("还没有获取图片！");
-        	return;
-        }
-        u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/");
-        u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"+u65f6u95f4u64cdu4f5c.取现行时间文本(".")+".jpg", 字节);
-        String 保存路径 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"+u65f6u95f4u64cdu4f5c.取现行时间文本(".")+".jpg";
-        u6587u4ef6u64cdu4f5c.写出字节文件 (保存路径, 字节);
-        u56feu7247u64cdu4f5c.更新系统相册 (保存路径);
-        u5e94u7528u64cdu4f5c.弹出提示("已保存到手机");
+        // Shares the save logic with the long-press handler.
+        保存截图();
     }
 
     //-图片框1被单击事件的方法-
@@ -349,4 +330,31 @@
         已处理.set(已处理值);
     }
 
+    //-保存当前图片的方法，图片框2被长按和按钮2被单击共用-
+    private void 保存截图() {
+        // Stops before any directory or file work when no image has been fetched yet.
+        if(字节==null) {
+        	u5e94u7528u64cdu4f5c.弹出提示("还没有获取图片！");
+        	return;
+        }
+        // The image on screen was already written by an earlier save and that file is still
+        // there, so no second copy is made; the toast names the existing file instead.
+        if(已保存路径!=null && new File(已保存路径).exists()) {
+        	u5e94u7528u64cdu4f5c.弹出提示("这张图片已保存过："+已保存路径);
+        	return;
+        }
+        // The folder is created before the write, so the first save succeeds on a storage card
+        // that does not have the folder yet.
+        u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/");
+        // The file name is the current time text with '.' as the separator, followed by .jpg. It
+        // is built once, and that one string is used for the single write, for the gallery
+        // update and for the duplicate check on the next save.
+        String 保存路径 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"+u65f6u95f4u64cdu4f5c.取现行时间文本(".")+".jpg";
+        u6587u4ef6u64cdu4f5c.写出字节文件 (保存路径, 字节);
+        u56feu7247u64cdu4f5c.更新系统相册 (保存路径);
+        已保存路径 = 保存路径;
+        // The toast is shown once the write and the gallery update have been called.
+        u5e94u7528u64cdu4f5c.弹出提示("已保存到手机");
+    }
+
 }
